The index check on the two person tables answers its caller with a single boolean. That is too coarse: a lookup that throws is treated as if the index were there, so the caller hears success for a database nobody managed to inspect. After a failed run it also cannot tell which database was reached. Let a caller that wants it learn, for the internal and the external database separately, how the index stands when the run ends, whether it succeeded or failed, just before the overall result. Existing callers keep the results they get today.

The run ends in one call, onResult, with true or false. Behind that boolean sit two independent databases, and each can end in several ways: the index was already there, it was missing and has been built, it was missing and the repair broke, or the lookup itself did not work. All of these collapse into one bit, and one of them collapses in the wrong direction.

The misleading one is the lookup failure. Both lookup methods catch Exception, log the message and return false, and false here means that the index is not missing. The run then takes the else branch, logs that the table has an index, and goes on as usual. Say the external query throws while the internal one finds a row. Today hasNoExternalIndex returns false, the run reaches e.onNext(true), and the caller gets onResult(true). The comment on Callback2 says success means both databases were checked, which is not what happened.

I could turn the swallowed exception into a failed run, and onResult would become false. I don't want that. The existing comment states the choice on purpose: a failed lookup should not lead to cleanup or index creation. It would also change the answer SwitchCompanyActivity receives from its Callback2, and an internal lookup failure would start to block the external check, which today still runs. So the overall boolean keeps its meaning, and the missing knowledge travels beside it.

For that I need the lookups to stop flattening three answers into two. They return an IndexState instead of a boolean: MISSING when the count is zero, PRESENT when there is a row, UNKNOWN when the query throws. The repair condition becomes a comparison with MISSING, which selects exactly the cases where the boolean was true before. UNKNOWN falls into the else branch just as false did, so no database gets cleaned up or indexed that was left alone earlier.

The fourth value, CREATED, is set by the run itself, right after PersonDao.createPersonIndex returns. Until that point the state stays MISSING. This ordering gives useful failure information for free: if the duplicate removal or the index creation throws, the last recorded state is still MISSING, which is the truth about that database. One thing still has to be checked: whether createPersonIndex lets its exceptions out. If it swallows them, CREATED would be too optimistic, but the present success log right after it rests on the same assumption.

Carrying the states as the emitted value would be tidy on success, but an error discards the value, and the failed run is where the detail matters most. So I keep a two-element array local to each checkAndCreateIndex call, with both entries starting at UNKNOWN. Being local, it cannot mix two overlapping runs even though the checker is a singleton. The io thread writes it before it signals, and the main thread reads it after observeOn has handed that signal over, so the writes are visible without extra locking.

On the caller's side, adding a method to Callback2 would break the anonymous class in SwitchCompanyActivity, and a default method depends on the Java level the Android build accepts. A sub-interface, StateCallback, avoids both. A caller passes it through the same checkAndCreateIndex parameter, and the run tests for it with instanceof. StartActivity passes null, which stays inside the existing null check and does nothing. A plain Callback2 fails the instanceof test and receives only onResult, as now.

In the external lookup example, with the internal index in place, a StateCallback now receives onIndexStates(PRESENT, UNKNOWN) followed by onResult(true). The boolean is the same as before, but the caller can see that the external table was never confirmed. As a second example, take both lookups returning a count of zero and a cleanup that throws on the external table. Today the caller gets only onResult(false). Under the new lines it gets onIndexStates(CREATED, MISSING) and then onResult(false), so it knows the internal half is done.

If the internal repair throws, the external database is never looked up and stays UNKNOWN. So UNKNOWN covers both not looked up and lookup failed; the overall result separates them partly, and the log has the exception message. I document that meaning on the enum instead of inventing a fifth value. The Callback2 comment also needs correcting, since it promises more than the boolean delivers, and so do the comments in both catch blocks that describe a failed query as the index being present.

A test should pin down the count boundary first: zero rows gives MISSING and triggers the repair, one row gives PRESENT and leaves the table untouched. Then a throwing query must give UNKNOWN with onResult(true) and no delete statement. A repair that throws must leave MISSING with onResult(false). Finally, the states must arrive before the overall result, and a plain Callback2 or null must still work.

@@ -28,52 +28,40 @@
 public class PersonIndexChecker {
 
     // 判断内部人员表是否缺少索引
-    private boolean hasNoInternalIndex() {
+    private IndexState checkInternalIndex() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        boolean hasNoIndex = false;
         Cursor cursor = null;
         try {
             // An index exists when sqlite_master holds a row of type 'index' with exactly this
             // name; zero rows means it is missing.
             cursor = database.query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            if (cursor.getCount() <= 0) {
-                hasNoIndex = true;
-            } else {
-                hasNoIndex = false;
-            }
+            return cursor.getCount() <= 0 ? IndexState.MISSING : IndexState.PRESENT;
         } catch (Exception e) {
-            // A failed lookup reports the index as present, so no cleanup or index creation is
+            // A failed lookup leaves the state unknown, so no cleanup or index creation is
             // tried on this database.
             Logger.log("DBIndexUploadChecker", "判断内部索引存在抛错..." + e.getMessage());
-            return false;
+            return IndexState.UNKNOWN;
         } finally {
             ResourceUtils.close(cursor);
         }
-        return hasNoIndex;
     }
 
     // 判断外部人员表是否缺少索引
-    private boolean hasNoExternalIndex() {
-        boolean hasNoIndex = false;
+    private IndexState checkExternalIndex() {
         Cursor cursor = null;
         try {
             ExternalDatabaseManager manager = ExternalDatabaseManager.getInstance();
             // Same lookup as the internal check, but through the ExternalDatabaseManager
             // singleton.
             cursor = manager.query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            if (cursor.getCount() <= 0) {
-                hasNoIndex = true;
-            } else {
-                hasNoIndex = false;
-            }
+            return cursor.getCount() <= 0 ? IndexState.MISSING : IndexState.PRESENT;
         } catch (Exception e) {
-            // As with the internal check, a query failure counts as the index being present.
+            // As with the internal check, a query failure leaves the state unknown.
             Logger.log("DBIndexUploadChecker", "判断外部索引存在抛错..." + e.getMessage());
-            return false;
+            return IndexState.UNKNOWN;
         } finally {
             ResourceUtils.close(cursor);
         }
-        return hasNoIndex;
     }
 
     // 单例模式
@@ -110,27 +98,30 @@
     public void checkAndCreateIndex(final Callback2 callback) {
         // The internal database is checked and repaired first, then the external one; a failure stops the run. Duplicates
         // are removed before each index is built, so each personId has a single row at that point.
+        // Internal state first, external second; filled in as the run proceeds.
+        final IndexState[] states = {IndexState.UNKNOWN, IndexState.UNKNOWN};
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 Logger.log("DBIndexUploadChecker", "判断内部人员表是否有索引");
                 // An internal index that is already present skips its cleanup and goes straight to
                 // the external check.
-                boolean hasNoIndex = hasNoInternalIndex();
-                if (hasNoIndex) {
+                states[0] = checkInternalIndex();
+                if (states[0] == IndexState.MISSING) {
                     Logger.log("DBIndexUploadChecker", "判断内部人员表是没有索引，需要更新,,,");
                     Logger.log("DBIndexUploadChecker", "开始清除重复人员数据");
                     removeDuplicatePersons(DatabaseManager.getInstance());
                     Logger.log("DBIndexUploadChecker", "清除完毕，开始创建索引");
                     PersonDao.createPersonIndex(DatabaseManager.getInstance().getDatabase());
+                    states[0] = IndexState.CREATED;
                     Logger.log("DBIndexUploadChecker", "创建索引成功");
                     Logger.log("DBIndexUploadChecker", "流程結束");
                 } else {
                     Logger.log("DBIndexUploadChecker", "判断内部人员表是有索引");
                 }
 
-                hasNoIndex = hasNoExternalIndex();
-                if (hasNoIndex) {
+                states[1] = checkExternalIndex();
+                if (states[1] == IndexState.MISSING) {
                     Logger.log("DBIndexUploadChecker", "判断外部人员表是没有索引，需要更新,,,");
                     Logger.log("DBIndexUploadChecker", "开始清除重复人员数据");
                     removeDuplicatePersons(ExternalDatabaseManager.getInstance());
@@ -139,6 +130,7 @@
                     // ExternalDatabaseHelper, while duplicates were removed through
                     // ExternalDatabaseManager.
                     PersonDao.createPersonIndex(ExternalDatabaseHelper.getInstance().getWritableDatabase());
+                    states[1] = IndexState.CREATED;
                     Logger.log("DBIndexUploadChecker", "创建索引成功");
                     Logger.log("DBIndexUploadChecker", "流程結束");
                 } else {
@@ -153,6 +145,9 @@
             public void accept(Boolean result) throws Exception {
                 // A null callback is allowed; the run still happens and only logs.
                 if (callback != null) {
+                    if (callback instanceof StateCallback) {
+                        ((StateCallback) callback).onIndexStates(states[0], states[1]);
+                    }
                     callback.onResult(true);
                 }
             }
@@ -163,6 +158,9 @@
                 // and is reported as false.
                 Logger.log("DBIndexUploadChecker", "创建索引抛错..." + throwable.getMessage());
                 if (callback != null) {
+                    if (callback instanceof StateCallback) {
+                        ((StateCallback) callback).onIndexStates(states[0], states[1]);
+                    }
                     callback.onResult(false);
                 }
             }
@@ -170,10 +168,26 @@
     }
 
     /**
-     * success is true only when both databases were checked, and repaired where needed, without an
-     * exception.
+     * success is true when the run reached its end. A lookup that failed does not make it false;
+     * pass a StateCallback to learn about that.
      */
     public interface Callback2 {
         void onResult(boolean success);
     }
+
+    /**
+     * Also learns how the index stands in each database, just before onResult and on the same
+     * thread, for successful and failed runs alike.
+     */
+    public interface StateCallback extends Callback2 {
+        void onIndexStates(IndexState internal, IndexState external);
+    }
+
+    /**
+     * UNKNOWN: not looked up, or the lookup failed. MISSING: not there, and the repair did not
+     * finish. PRESENT: was there already. CREATED: built by this run.
+     */
+    public enum IndexState {
+        UNKNOWN, MISSING, PRESENT, CREATED
+    }
 }
